The web page route from home passes its url on exactly as it receives it. An address written without a scheme, such as host.example/terms, therefore reaches the web page screen incomplete, and that screen has to guess the protocol or fail to load the page.

Home should accept such addresses, with or without a port, path, query or leading double slash, and open them over https. Anything that already names a scheme must arrive unchanged, including http pages and forms like about:blank or tel: numbers. The argument key and the destination stay as they are.

getWebPageRoute builds a NavigationRequest whose only argument is the url, stored under paymentURL by bundleOf exactly as the caller supplied it. Nothing on the way checks whether the text is a complete URL. If a caller passes a bare host with a path, the receiving screen gets a string with no protocol. That screen probably hands the value to a web view, so the outcome depends on how that component treats incomplete input.

The route is a sensible place to settle this, because it is where home turns a caller's string into a navigation argument. I keep the signature of getWebPageRoute, since it is an override and the NavigationRouter declaration should not have to move for this. Callers that already use the method get the new behaviour without calling anything else. The constructor also stays as it is, so ApplicationComponent can still create HomeNavigatorImpl from its navController() alone.

The main decision is how to recognise an address that lacks a scheme. Testing for "://" anywhere in the string looks simple, but it is wrong in both directions. host.example?next=https://other.example contains that text in its query and would be taken for complete, while about:blank lacks it and would be damaged. Testing for a colon near the start is no better, because host.example:8080 has a colon before its port. So I match the shape I want to complete, and pass everything else through.

That shape is a host name with at least one dot, made of ASCII letters, digits and hyphens, optionally preceded by a double slash. An optional numeric port may follow, and after it an optional rest that begins with a slash, a question mark or a hash. The whole string has to match. A value that begins with https: or http: cannot match, because the colon comes before any dot and is not followed by a port. The same reasoning covers about:blank and tel:0800, neither of which has a dot in front of its colon.

Two inputs show the difference. For host.example/terms the present code stores host.example/terms under paymentURL, and the new code stores https://host.example/terms. For //host.example/terms the present code again stores the input as it is, while the new code drops the leading double slash before adding the prefix, so the result is the same https address and not one with four slashes. For http://host.example/terms both versions store the input untouched, and a caller that deliberately asks for http keeps it.

There are limits that I accept. A single-label host such as localhost is left alone, because one word without a dot is too weak a sign of an address. Text with surrounding spaces, a host with non-ASCII letters and an empty string also pass through as they do today. In the other direction, a relative file name like terms.html has the same shape as a host and gets the prefix. A route argument carries no base address to resolve a relative name against, so I don't think that case worked usefully before.

The matching goes into a private helper, with the prefix and the pattern in a private companion object. This keeps getWebPageRoute as short as the other route methods, and the pattern is compiled once instead of on every call. Only Kotlin's own Regex and removePrefix are needed, so no import changes. The comment above the method and the one at the top of the file should both mention the completion, because a reader would otherwise assume that the url is forwarded verbatim.

A test should read paymentURL from the arguments of the returned request. It should pin the bare host, the host with a port, the double slash form and the query that contains a full URL, each with the https prefix. It should also pin that https, http, about:blank and tel:0800 values come back identical, since those guard existing callers. It is still worth checking that the web page screen does not add a prefix of its own, although a complete URL should be safe input for it.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation requests for the screens reached from home, and every action id here is named
  * as leaving homeFragment. Each method wraps the constructor's NavController in an
- * ActivityNavPoint and returns a new NavigationRequest without navigating.
+ * ActivityNavPoint and returns a new NavigationRequest without navigating. Arguments are passed on
+ * as given, except that a web page address without a scheme is completed to an https one.
  */
 package com.quateza.nrna.application.home
 
@@ -23,11 +24,14 @@
     /**
      * The url goes under the key paymentURL, the same key that RegisterNavigatorImpl.openTerms and
      * SkillsNavigatorImpl.openDetails use for their web page routes.
+     *
+     * An address that starts with a host name instead of a scheme is opened over https. A url that
+     * already names its scheme is passed on unchanged.
      */
     override fun getWebPageRoute(url: String): NavigationRequest {
         return NavigationRequest(
             navId = R.id.action_homeFragment_to_nav_parent_web_page,
-            arguments = bundleOf("paymentURL" to url),
+            arguments = bundleOf("paymentURL" to withScheme(url)),
             navigationPoint = NavigationPoint.ActivityNavPoint(navController)
         )
     }
@@ -68,4 +72,28 @@
         )
     }
 
+    /**
+     * Puts https in front of [url] when it has the form matched by [URL_WITHOUT_SCHEME]. Everything
+     * else, such as about:blank or a tel: number, is returned as it is.
+     */
+    private fun withScheme(url: String): String {
+        if (!URL_WITHOUT_SCHEME.matches(url)) {
+            return url
+        }
+        return DEFAULT_SCHEME + url.removePrefix("//")
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A host name with at least one dot, optionally after a double slash, then an optional port
+         * and an optional path, query or fragment. The dot is required so that the colon of a
+         * scheme is not mistaken for the one in front of a port.
+         */
+        val URL_WITHOUT_SCHEME = Regex(
+            """(//)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#].*)?"""
+        )
+    }
+
 }
